An entry here is read-only, so anyone who needs the same pair with a different key or a different value has to build a new entry by hand. It is easy to lose the kind that way, and with it the entry's equality and text behaviour. Callers should be able to get a new entry with one half replaced, the same kind kept and nulls allowed, while the existing entry stays untouched.

The entry carries three things: a key, a value and a kind code that decides how it compares, hashes and prints. Its setValue rejects every call, which is right for a read-only object, but nothing offers the usual companion of that rule, a way to derive a changed entry. The only route is to call a constructor again. The shorter constructor always fixes kind 2, so the rebuild that comes most naturally silently switches the entry to identity behaviour.

Take an entry with key "a", value 1 and kind 0. Today setValue(2) throws, and rebuilding it with the two-argument constructor from "a" and 2 gives a kind 2 object that equals only itself, so a lookup or comparison that worked for the first entry stops working for the second. With the new methods, withValue(2) on that entry gives key "a", value 2, kind 0, which still equals any standard map entry holding the same pair. For a kind 1 entry with key "b" and value 5, withKey(null) gives an entry that prints as null=5.

I want two small methods, one per half, both going through the three-argument constructor with this.kind passed along. Making setValue work is not an option: the class promises read-only entries, and its rejection must stay. Asking callers to read the public kind field and pass it themselves is possible already, but it is exactly the step that gets forgotten. The two-argument constructor stays as it is too, since PairMapper builds its result with it and should keep getting what it gets now.

Nulls need a decision. The two-argument constructor refuses them and the three-argument one accepts them, and a kind 2 entry does not record which of the two built it. I follow the three-argument constructor for every kind and say so in the comments, because refusing null only for kind 2 would reject pairs that can legitimately be constructed today. The other subtle point is the value carried over by withKey. A subclass may override getValue, so I read the value through that method and not from the field; the new entry then holds what the old one reports at that moment. The result is always a plain ImmutableEntry, even when the receiver is a subclass.

I always return a new object, even when the replacement is the same as what is there. That keeps the contract simple, but under identity semantics the result does not equal the receiver, which deserves a line in the comment. The class description also has to mention the new methods next to setValue. Tests should pin down that kinds 0, 1 and 2 survive both methods, that the receiver's key and value are unchanged afterwards, that null is accepted on either side, and that withKey on a subclass with its own getValue picks up the overridden value.

@@ -2,8 +2,9 @@
  * Read-only Map.Entry whose equality, hashing and text form depend on a kind code. Kind 0 compares
  * and hashes like a standard map entry, kind 1 changes only toString to key=value, and other kinds
  * fall back to Object's identity behaviour. getKey and getValue return the stored fields for every
- * kind, and setValue always throws. The two-argument constructor fixes kind 2 and rejects a null
- * key or value; the three-argument one accepts nulls.
+ * kind, and setValue always throws; withKey and withValue give a new entry of the same kind with
+ * that half replaced instead. The two-argument constructor fixes kind 2 and rejects a null key or
+ * value; the three-argument one, withKey and withValue accept nulls.
  */
 package unnamed;
 
@@ -103,6 +104,29 @@
         }
     }
 
+    /**
+     * Returns a new entry of the same kind that holds the given key, which may be null, and this
+     * entry's value. This entry is not changed, and the result is a plain ImmutableEntry even when
+     * this entry is a subclass.
+     */
+    public ImmutableEntry withKey(Object obj) {
+        // The value is read through getValue, which a subclass may override, so the new entry holds
+        // what this one reports at the time of the call.
+        return new ImmutableEntry(obj, getValue(), this.kind);
+    }
+
+    /**
+     * Returns a new entry of the same kind that holds this entry's key and the given value, which
+     * may be null. This entry is not changed, and the result is a plain ImmutableEntry even when
+     * this entry is a subclass.
+     *
+     * Like withKey, this creates a new object even when nothing differs, so for the kinds with
+     * identity semantics the result does not equal this entry.
+     */
+    public ImmutableEntry withValue(Object obj) {
+        return new ImmutableEntry(this.key, obj, this.kind);
+    }
+
     @Override
     public Object setValue(Object obj) {
         switch (this.kind) {
